A dark oak post placed in a water source pushes the water out and stands in a dry, block-sized pocket, even though the post fills only a thin part of that space. It should hold the water instead, as fences and other thin vanilla blocks do. Water should stay when a post is placed into a source, a water bucket should be able to fill or empty a post, and a submerged post should dim light as water does. Posts placed on dry land, and posts already in existing worlds, must keep behaving as they do today.

The cause sits in placement. func_196258_a takes the axis from the reported Direction and returns the default state with that axis, without ever looking at what already occupies the position. The state container holds only AXIS, so even if placement did look, the block would have nowhere to record that it stands in water. The post state replaces the water state, and the water is lost.

Take a player who places a post against an EAST face inside a water source. Today the result is a state with AXIS set to X and nothing else, so the space around the thin box is dry. With the new lines the same click gives AXIS X and WATERLOGGED true, and func_204507_t reports still water for that state. The same click in air gives AXIS X and WATERLOGGED false, which is the old result with a false flag beside it.

I use the platform's own mechanism: the shared waterlogged property together with IWaterLoggable. The interface's default methods handle buckets, so I need no bucket code here. Putting the water back from a neighbour or scheduling a refill after placement would be the alternative, but it would fight the post for the same position, because one position holds one block state. The fluid has to be part of the post's state.

Placement compares the fluid at the target position with Fluids.field_204546_a, which is the source fluid only. Flowing water is a separate fluid, so a post dropped into a stream does not turn into a source. That matters, because otherwise posts would be a way of creating water. Lava does not match either, so a post placed there still displaces it as it does now.

The default state needs care. The constructor starts from the container's base state, and a boolean property's first value is true, so leaving the flag unset would make every default post flooded. I set it to false explicitly next to Axis.Y. This also covers existing worlds: a saved post that carries only an axis takes the default for the missing property and loads dry. The existing comment about the container still holds, but it now has to speak of both properties, since setting either one without registering it in func_206840_a throws.

Holding the fluid is not enough for it to behave. When a neighbour changes, the water in the post has to be told to update, or it sits inert and does not flow out when a block beside it is broken. That is what func_196271_a is for: if the post is flooded it schedules a fluid tick at the water's own rate, then hands over to the superclass so the returned state is whatever it was before.

Light is the other consequence. func_200123_i always returns true and func_200011_d always returns 0, which is right for a dry thin post but would make a submerged one a bright shaft through the water. For a flooded post the first now gives false and the second gives 1, the amount water itself absorbs. A dry post still gives true and 0. The comments on both methods need to say this, as they currently describe one answer for every state.

A test should pin down placement into a source, into flowing water and into air, checking the axis and the flag each time, plus the opacity values of 0 and 1. It is also worth checking that the default state is dry and that a bucket can fill and empty a post. Outside this class, the blockstate definition probably selects models by axis alone, and such keys match both values of the new flag, but that still has to be checked. Rotation should be checked too, to confirm that a turned post keeps its water.

@@ -14,15 +14,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -34,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,29 +74,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default state points along Y. This works only because func_206840_a adds AXIS to
-			// the state container, since setting a property the container lacks throws.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The default state points along Y and is dry. This works only because func_206840_a
+			// adds AXIS and WATERLOGGED to the state container, since setting a property the
+			// container lacks throws.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dark_oak_post");
 		}
 
-		// lets skylight pass through
+		// lets skylight pass through unless the post holds water
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		// light opacity
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// This returns 0, unlike the 15 of the solid cubes, so the thin post lets light
-			// through.
-			return 0;
+			// A dry post returns 0, unlike the 15 of the solid cubes, so the thin post lets light
+			// through. A post holding water dims light by 1, as water does.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -116,7 +123,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -136,7 +143,24 @@
 			// The axis is taken from the Direction that the placement context reports, so EAST or
 			// WEST gives an X post.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Only a water source is kept; flowing water is a different fluid and is displaced.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		// the water held by the post, if any
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		// lets the held water react when a neighbouring block changes
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		// drops the block itself when the loot table yields nothing
